Table items on custom dashboards sometimes lose their configured row limit. The limit is left out whenever the favourite report's parameters contain the letters "top" anywhere, so a filter such as stopDate, or a value like "desktop", is enough to make the table ask for its data with no limit. In the opposite case, an item whose own override parameters already set top gets the configured limit sent as well, so the request carries two competing values. The configured limit should be sent unless a parameter actually named top is already set by the report or by the item's overrides.

The row limit for a Table item is decided in getTop. It returns "&top=" plus the option's value when the component is Table and the string passed in as parameters does not contain "top". That string is the favourite report's own query string with a question mark in front, put together in callApi. The check is a plain substring search over names and values together, so it answers a looser question than the one being asked, which is whether a parameter called top is already there.

The looseness does harm in one direction. Suppose the report's parameters are stopDate=2024-01-01, the favourite report id is 5, there are no overrides and the option value is 10. The letters "top" sit inside stopDate, so getTop returns an empty string and the query is just favouriteReportId=5. The table then asks for its data without the limit its owner configured. With the check made on names, stopDate is not top, and the query becomes favouriteReportId=5&top=10. A filter value such as desktop goes wrong today for the same reason and comes right in the same way.

The second gap is in what gets checked. The URI is the favourite report id, then the override parameters, then the result of getTop, but getTop only ever looks at the report's string. With overrides of &top=5 and an option value of 10, the present lines produce favouriteReportId=5&top=5&top=10. Which of the two values wins is left to whatever parses the request. An override is the more specific setting, so it should stand alone, and the query should end at top=5.

I want to compare parameter names exactly. Searching for "top=" instead of "top" would still be fooled by any name that merely ends in those letters, such as desktop=1, and searching for "&top=" misses a parameter that comes first in the report's string. Splitting on the ampersand and taking what stands before the first equals sign avoids both traps. The same small check then serves the report's string and the overrides alike, so the two cannot drift apart.

Because the check works on separate pieces, the leading question mark that callApi adds becomes a nuisance: it would stick to the first name and turn top into ?top. Nothing else in these lines uses the prefixed string, as it never goes into the URI, so I drop it and pass the report's string as modifyParams returns it. That relies on the result being an ordinary name=value list joined with ampersands, which the prefixing strongly suggests but which is worth confirming. The hasText test that guarded the prefix moves into the new check, so an empty or missing string simply means no such parameter.

The override string is appended straight after the id, so it must begin with an ampersand when it is not empty. Splitting it gives an empty first piece, whose name is empty and matches nothing. A parameter written as top= with no value still counts as present, as it does today for the report's string. I leave that alone, since guessing what a blank value is meant to say is a separate question.

One consequence deserves attention. Tables that used to skip the limit by accident now read the option's integer value, so an item without one would fail where it previously got through. Every Table item whose report parameters do not contain "top" already depends on that value, so this is probably not a real configuration, but it should be checked. Responses cached before the change may also keep showing unlimited rows until they are cleared.

Tests should capture the URI handed to the HTTP sender for a Table item. They should pin down that stopDate in the report's parameters still yields top=10, that a real top there adds nothing, whether it comes first or later, and that an override of top=5 leaves exactly one top in the query. A component other than Table should still get no limit at all. The comments on callApi and getTop describe the old check, so both need to follow the new rule.

@@ -187,7 +187,8 @@
      * Builds the request URI as base + "/api/" + item URL + "?favouriteReportId=" + id + override
      * parameters + optional top, then adjusts it by component. It sends an authenticated GET and
      * returns the body as a JSON object. The favourite report's own query string is not appended;
-     * it only lets getTop see whether a top value is already present.
+     * getTop only searches it, together with the override parameters, for an existing top
+     * parameter.
      */
     private JSONObject callApi(User user, ResourceBundle bundle, CustomDashboard customDashboard, CustomDashboardItem item, FavouriteReport favouriteReport) throws IOException, BadRequestException {
         JSONObject options = new JSONObject(item.getOptions());
@@ -196,12 +197,11 @@
         // which buildItems turns into the generic error.
         JSONObject optionProperties = (JSONObject) options.getJSONArray("option").get(0);
 
-        String params = modifyParams(favouriteReport);
-        String parameters = StringUtils.hasText(params) ? "?" + params : "";
-
+        String reportParameters = modifyParams(favouriteReport);
         String overrideParameters = overrideParameters(item);
 
-        String uri = getUrl(item) + "?favouriteReportId=" + favouriteReport.getId() + overrideParameters + getTop(item, parameters, optionProperties);
+        String uri = getUrl(item) + "?favouriteReportId=" + favouriteReport.getId() + overrideParameters
+                + getTop(item, reportParameters, overrideParameters, optionProperties);
 
         switch (item.getComponent()) {
             case "Info", "MergedInfo" -> {
@@ -421,11 +421,15 @@
     }
 
     /**
-     * Adds a row limit for Table components only, and only when the favourite report's query
-     * string has no "top" substring anywhere. Example: option value 10 gives "&top=10".
-     */
-    private String getTop(CustomDashboardItem item, String parameters, JSONObject optionProperties) {
-        if (item.getComponent().equals("Table") && !parameters.contains("top")) {
+     * Adds a row limit for Table components only, and only when neither the favourite report's
+     * query string nor the item's override parameters have a parameter named "top". Example:
+     * option value 10 gives "&top=10", even when the report filters on "stopDate"; an override of
+     * "top=5" gives "".
+     */
+    private String getTop(CustomDashboardItem item, String reportParameters, String overrideParameters, JSONObject optionProperties) {
+        if (item.getComponent().equals("Table")
+                && !hasParameter(reportParameters, "top")
+                && !hasParameter(overrideParameters, "top")) {
             return "&top=" + optionProperties.getInt("value");
         }
 
@@ -763,6 +767,21 @@
         }
 
         return requestURI.replaceAll("/", ".");
+    }
+
+    /**
+     * Tells whether a query string without a leading "?" has a parameter with exactly this name;
+     * values are ignored. Examples for the name "top": "sort=a&top=5" gives true, while
+     * "stopDate=2024-01-01", "device=desktop" and an empty query give false.
+     */
+    private boolean hasParameter(String query, String name) {
+        if (!StringUtils.hasText(query)) {
+            return false;
+        }
+
+        return Arrays.stream(query.split("&"))
+                .map(parameter -> parameter.split("=", 2)[0])
+                .anyMatch(name::equals);
     }
 
     /**
